Support links do not follow the language the user reads. The site language comes from the device country, so a phone set to French in Belgium opens English help, and one set to English in France opens French help. It is also worked out only once, so changing the phone language while the app stays alive leaves every help link in the old language.

Every support link should open in French when the device language is currently French, and in English otherwise. A value assigned to `lang` must still win. Article and category addresses must otherwise stay as they are.

The root of the problem is the initializer of `lang`. It lowercases `Locale.getDefault().country`, compares the result with "fr", and stores either "fr" or "en-us". A country is not a language, so this test answers the wrong question for anyone who reads French outside France or another language inside it. The comment above it also calls the value a two-letter language, which "en-us" is not.

The second half of the problem is timing. `lang` is a plain property with an initializer, so the locale is read once, when the object is initialized. `SUPPORT`, `FAQ_INTERVAL_TRAINING` and `FAQ_ANT_PLUS_NOT_INSTALLED` then concatenate that value into strings that never change again. `FAQ_REMOTE_DISPLAY` has a getter and looks fresher, but it only re-reads `lang`, and nothing recomputes `lang` from the device. On Android the process can outlive a change of system language, so all four links can stay in the previous language until the process is restarted.

Two examples show the first fault. With the default locale fr_BE, the country is "BE", the comparison fails and `lang` is "en-us", so `SUPPORT` points at the en-us categories page. Under the new rule the language is "fr", `lang` reads "fr", and `SUPPORT` contains /hc/fr/categories/200139519. With en_FR the result flips the other way: "fr" today, "en-us" afterwards. That second change is deliberate, because somebody who has set the phone to English expects English help. For fr_FR and en_US the resulting strings are exactly the same as before.

The timing fault shows when the locale moves from en_US to fr_FR within one process. Today `lang` keeps "en-us", and the three stored strings keep it too. Once `lang` has a getter that consults the default locale, and the three links have getters that consult `lang`, the next read after the switch gives the French addresses. Both steps are needed. Turning only the links into getters would re-read a stale value, and turning only `lang` into a getter would leave the stored strings frozen.

`lang` is a public `var`, so other code may assign it, and that has to keep working. I keep the property settable and hold the assigned value in a private nullable property, with null meaning that the device decides. The getter returns the assigned value if there is one and asks the locale otherwise. Making `lang` read-only would be simpler, but it could break a caller that sets it. An assignment also becomes more useful than it is today: at present, assigning `lang` affects `FAQ_REMOTE_DISPLAY` but not the three strings already built, whereas afterwards all four links respect it.

The support address prefix is currently repeated in every one of these links, so I put it in one private constant and give the article links a small private helper. The helper takes the site language as a parameter instead of reading `lang` itself, because of `FAQ_REMOTE_DISPLAY`. That link has a different title slug per language, and it falls back to en-us for anything other than "fr". If somebody assigned "de", the present getter would still give the en-us article, and passing the language explicitly preserves that. The other links put whatever `lang` holds into the path, as they do now.

The slugs themselves stay untouched, including the English title in `FAQ_INTERVAL_TRAINING` and the French one in `FAQ_ANT_PLUS_NOT_INSTALLED`, since both are used for either language today. Names and types stay the same too. `ManageAdditionalSensorActivity` reads `FAQ_ANT_PLUS_NOT_INSTALLED`, and `EquipmentDiscoveryFragment` passes it to `Util.openUrlInChromeCustomTab`; both still get a non-null `String`. What they get can now differ between two reads if the language changed in between, which is the purpose of the change. Any other code that reads `lang` directly will probably see the new rule as well, so such places are worth checking.

The comments have to follow. The header says that the support links are built once and that the remote-display FAQ is the exception, and the block above `SUPPORT` says the same about initialization. Both statements become false. Building a short string on each read costs next to nothing for links that are opened on a tap, so I see no reason to store the results.

A test should set the default locale to fr_BE, en_FR, fr_FR and a French locale without a country, and check `lang` and all four links each time. It should switch locales between two reads in the same process, because that pins down the timing. A last case should assign `lang` and confirm that a later locale change does not displace it. Since the object is a singleton and an assignment persists, that case needs to run last or in its own process.

@@ -2,8 +2,8 @@
  * Holds the web addresses the app uses: production and pre-production hosts, and format templates
  * filled later with `String.format`. A device-derived site language is spliced into the support
  * links. The `const` templates are plain strings with positional `%n$s` slots. The support links
- * are built once, when the object is first touched. The remote-display FAQ is the exception: it
- * re-reads the language on every access.
+ * are getters: each read uses the current site language, so they follow a change of the device
+ * language while the app is running.
  */
 package com.jalrilia.api.helper.constants
 
@@ -22,6 +22,11 @@
     const val HTTPS = "https://"
     const val HTTP = "http://"
 
+    //Support center
+    private const val SUPPORT_CENTER = "https://support.fitvideo.example/hc/"
+    private const val LANG_FR = "fr"
+    private const val LANG_DEFAULT = "en-us"
+
     //Domains
     const val DOMAIN_PROD = "v4.fitvideo.example"
     const val DOMAIN_DEV = "preprod-website.fitvideo.example"
@@ -30,8 +35,18 @@
     const val SWARM_PROD = "account.fitvideo.example"
     const val SWARM_DEV = "preprod-account.fitvideo.example"
 
-    // Two-letter site language derived from the device country
-    var lang: String = if (Locale.getDefault().country.toLowerCase(Locale.getDefault()) == "fr") "fr" else "en-us"
+    // Value assigned to `lang`; null as long as the device language decides
+    private var assignedLang: String? = null
+
+    /**
+     * Site language as the support center spells it: "fr" or "en-us". It follows the current
+     * device language until a value is assigned; the assigned value then wins.
+     */
+    var lang: String
+        get() = assignedLang ?: deviceLang()
+        set(value) {
+            assignedLang = value
+        }
 
     /**
      * WEB LINK RELATED
@@ -56,19 +71,22 @@
     const val PLAY_STORE = "https://play.google.com/store/apps/details?id=%1\$s"
 
     /**
-     * Built once from `lang`, at object initialization.
+     * Getters, so each read uses the current `lang`.
      */
-    val SUPPORT: String = "https://support.fitvideo.example/hc/" + lang + "/categories/200139519"
-    val FAQ_INTERVAL_TRAINING = "https://support.fitvideo.example/hc/" + lang + "/articles/115005213043-What-is-the-profile-training-"
-    val FAQ_ANT_PLUS_NOT_INSTALLED = "https://support.fitvideo.example/hc/" + lang + "/articles/360020057632-Qu-est-ce-que-la-technologie-ANT-"
+    val SUPPORT: String
+        get() = SUPPORT_CENTER + lang + "/categories/200139519"
+    val FAQ_INTERVAL_TRAINING: String
+        get() = supportArticle(lang, "115005213043-What-is-the-profile-training-")
+    val FAQ_ANT_PLUS_NOT_INSTALLED: String
+        get() = supportArticle(lang, "360020057632-Qu-est-ce-que-la-technologie-ANT-")
     /**
-     * A getter, so each read tests the current `lang`.
+     * The title differs per language; any `lang` other than "fr" gets the English article.
      */
     val FAQ_REMOTE_DISPLAY: String
-        get() = if (lang == "fr")
-            "https://support.fitvideo.example/hc/fr/articles/360038226271-Comment-utiliser-la-fonction-d-affichage-WEB-"
+        get() = if (lang == LANG_FR)
+            supportArticle(LANG_FR, "360038226271-Comment-utiliser-la-fonction-d-affichage-WEB-")
         else
-            "https://support.fitvideo.example/hc/en-us/articles/360038226271-How-to-use-the-remote-display-feature-"
+            supportArticle(LANG_DEFAULT, "360038226271-How-to-use-the-remote-display-feature-")
 
     const val ACTIVITY_DECATHLON = "https://%1\$s.decathloncoach.com/%2\$s/mobile/activities/%3\$s?ldid=%4\$s&access_token=%5\$s"
 
@@ -82,4 +100,12 @@
     //OTHERS
     const val MERCANET_URL_LINK_CARD_SECURITY_CODE="https://mercanet.bnpparibas.net/images/logo_serveur/commun/cryptogramme_light"
     const val URL_VIDEO_AD = "https://static.fitvideo.example/video/partners/domyos/domyos_fitvideo.mp4"
+
+    // French for a device set to French, whatever its country; English otherwise
+    private fun deviceLang(): String =
+        if (Locale.getDefault().language == Locale.FRENCH.language) LANG_FR else LANG_DEFAULT
+
+    // `article` is the article number followed by its title, as in the page address
+    private fun supportArticle(siteLang: String, article: String): String =
+        SUPPORT_CENTER + siteLang + "/articles/" + article
 }
